The music level, animation and effects settings are forgotten every time the game is closed. The settings menu changes them in memory only, and the saved record holds game progress alone, so each launch starts again at music 70 with animation and effects on. Players who turn the music down or the effects off must do it again every session. The three settings should be stored on the device and restored at start-up. A missing, old or damaged settings record must fall back to the defaults, and the existing progress record must keep its present layout.

Today the three settings live in one-element arrays, `musicLevel = { 70 }`, `animationSetting = { 1 }` and `effectsSetting = { 1 }`. The value items of `settingsMenu` change `value[0]` in place, and the rest of the game reads the arrays directly. MusicCanvas, for example, checks `Engine.musicLevel[0] > 0` before it crossfades, and CafeGame checks both animation and effects before it plays its effects. Nothing ever writes these arrays anywhere. `saveProgress` serialises only `CafeGame.saveGame` into record 1 of the "cafe" store, and `loadProgress` only feeds `CafeGame.loadGame`. Every launch therefore rebuilds the settings from the field initialisers, and a player who set the music to 30 gets 70 back.

The obvious shortcut would be to append the three values to the progress record. I am not doing that. That record is the saved data that existing installs already hold, and SaveTest and ExitTest read it back in its current shape. Changing its layout would break old saves and those checks.

Instead the settings get their own record store, named by a new private constant next to `SAVE_NAME`. Its single record is a version byte followed by one byte per setting, in the order music, animation, effects. A byte is enough: music runs 0..100 and the other two are 0 or 1. The version byte lets a later layout be told apart and ignored rather than misread.

Both stores follow the same pattern. They are opened with create when writing, then `addRecord` for the first save and `setRecord(1, ...)` afterwards. They are opened without create when reading, so a missing store throws into the catch. Rather than copy that block a second time, I move it into two small private helpers, one that writes the only record of a named store and one that reads it. `saveProgress` and `loadProgress` use them with exactly the calls and order they have now, including no close on failure. Their results and their swallowing of every Throwable stay as they are.

Loading happens in `start`, right after `loadProgress` and before `settingsMenu` is built. That way the value items open on the stored numbers, and the first tick's `requestTrack` and `updateFade` already see the right music level. The values are read into locals first and applied only after all three bytes have been read. A truncated record throws an EOFException before anything changes, so the defaults stay whole instead of half of the record being applied. The version must match. Each value is then checked on its own. Music must be at most 100 and a multiple of 10, which are the only values the item can produce when it steps by 10 from 70 and is clamped at 0 and 100. Animation and effects must be 0 or 1. A value that fails its check is skipped, and that setting keeps its default.

To avoid pointless RMS writes, I keep the three values last read from or written to the store in a private `storedSettings` array. The save skips the write while the current values still equal it. On load I record the raw bytes read, not the values after checking. If a field was rejected, the stored copy then differs from the live one, and the next save rewrites the bad record with good values.

Take a record holding the bytes 1, 30, 0, 1. Under the present lines it is never read, and the game shows music 70, animation On, effects On. Under the new lines it gives music 30, animation 0 and effects 1, and `storedSettings` becomes {30, 0, 1}. Leaving the settings menu without changing anything then writes nothing. Now take a damaged record holding 1, 250, 0, 1. Music 250 fails the check, so music stays 70, while animation becomes 0 and effects 1. `storedSettings` is {250, 0, 1}, which differs from the live {70, 0, 1}, so the first save after that repairs the record.

When to save needs more thought than loading, because the value items change the arrays in place and Engine gets no event for it. I hook three moments. The first is leaving the settings menu. `keyPressed` remembers `Widget.activeWidget` on entry, and after any branch has run, if that widget was `settingsMenu` and the active widget is now something else, it saves. This has to work in every branch. In play, the pause menu and its settings submenu are probably driven through `CafeGame.handleKey` rather than `Widget.goBack`, so a hook only in the menu-key branch would miss settings changed during a game. The check therefore sits after the whole if/else chain.

The second moment is `pause`. A MIDP application may be ended from the paused state without a clean shutdown, so the settings are written when the game pauses. The third is `shutdown`, which now writes progress first and the settings after it. I update its comment, which currently says "the save" is written last.

`pause` and `shutdown` are probably called from the application's lifecycle thread rather than the frame loop. So the save takes `Main.lock` just long enough to copy the three values into a fresh array, which keeps them consistent with one moment of `tick`. The lock is re-entrant, so the call from inside `keyPressed`, which already holds it, is fine. The RMS write itself runs after the copy. Like `saveProgress`, the save swallows every failure and updates `storedSettings` only after a successful write, so a failed write is tried again at the next chance.

Several comments become wrong or incomplete and need mending. The class header says progress lives in one record written by `saveProgress`, and it should now mention the settings store as well. The comment on the setting arrays should say they are restored at start and written back. The music item comment's "from 70" now describes only the default.

For callers nothing else changes. The field names and the arrays' identities stay the same, so `MenusTest` still assigns `Engine.effectsSetting[0]` and MusicCanvas still reads `musicLevel[0]`. `Engine.loadProgress()` keeps its signature and behaviour for SaveTest. The progress record's bytes are unchanged for ExitTest.

A test should check four things. After changing the music to 30 and calling `shutdown`, a fresh `loadSettings` restores 30. A record with a wrong version byte, or one truncated after two bytes, leaves all three defaults in place. An out-of-range byte is replaced while the valid fields are kept. Leaving `settingsMenu` with the menu key writes the store, while leaving it unchanged twice does not rewrite it.

@@ -5,7 +5,9 @@
  * play (state 2) or the active menu, plus the music, and then repaints. paint, keyPressed and
  * pointerPressed take the same lock and branch on currentState and on Widget's modal box, which
  * takes every key while it is open. Progress lives in one record of a record store, written by
- * saveProgress, which shutdown calls.
+ * saveProgress, which shutdown calls. The music, animation and effects settings live in a second
+ * store of their own: start reads them back before the menus are built, and saveSettings writes them
+ * when the settings menu is left, on pause and on shutdown.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,6 +33,12 @@
      * Record store name; ExitTest opens the same name to read the saved record back.
      */
     private static final String SAVE_NAME = "cafe";
+    /**
+     * Record store for the three settings, kept apart from SAVE_NAME so the progress record keeps its
+     * layout. Its only record is a version byte, then one byte each for music, animation and effects.
+     */
+    private static final String SETTINGS_NAME = "cafe-settings";
+    private static final int SETTINGS_VERSION = 1;
 
     /**
      * Indexed by string id, one entry per line of strings.txt. Every Widget factory reads
@@ -64,7 +72,8 @@
     public static boolean stopRequested = false;
     /**
      * One-element arrays so that the value items of settingsMenu can change value[0] in place and
-     * the game reads the new setting from here.
+     * the game reads the new setting from here. The initial values are the defaults; start replaces
+     * them with the stored settings when a valid record exists, and saveSettings writes them back.
      */
     public static int[] musicLevel = { 70 };
     public static int[] animationSetting = { 1 };
@@ -88,6 +97,11 @@
      * order.
      */
     private static DataInputStream resource;
+    /**
+     * The music, animation and effects values last read from or written to the settings store, or
+     * null when neither has happened yet. saveSettings skips the write while they still match.
+     */
+    private static int[] storedSettings;
 
     // Loads strings, art and saved progress, builds the menus and shows the main menu.
     public void start() {
@@ -105,12 +119,15 @@
         closeResource();
         // Loaded before the menus are built. A missing save leaves CafeGame's state as it is.
         loadProgress();
+        // Saved settings are read before the menus are built, so the value items open on the stored
+        // values rather than the defaults. Without a valid record the defaults stay.
+        loadSettings();
 
         // Title and subtitle use the same id, so Widget.paint draws no subtitle line for this
         // menu.
         settingsMenu = Widget.createMenu(0, (short) 0x30, (short) 0x30, null, -1, -1, null);
-        // Music runs 0..100 in steps of 10: from 70, right gives 80 and left 60, clamped at both
-        // ends.
+        // Music runs 0..100 in steps of 10: from the default 70, right gives 80 and left 60,
+        // clamped at both ends.
         settingsMenu.addItem(Widget.createValueItem((short) 0, musicLevel, 100, 10, null), false, 0, 0, 20);
         // A max of 1 makes the item show On or Off rather than a number.
         settingsMenu.addItem(Widget.createValueItem((short) 1, animationSetting, 1, 1, null), false, 0, 0, 20);
@@ -242,6 +259,9 @@
 
     protected void keyPressed(int keyCode) {
         synchronized (Main.lock) {
+            // Remembered so that leaving the settings menu, by any key and in any state, writes the
+            // settings at once rather than only at pause or shutdown.
+            Widget before = Widget.activeWidget;
             if (Widget.modalActive) {
                 // OK with select or fire, cancel with the menu key
                 if (keyCode == -5 || keyCode == KeyCodes.select || keyCode == KeyCodes.menu) {
@@ -271,6 +291,9 @@
             } else if (Widget.activeWidget != null) {
                 Widget.activeWidget.keyPressed(keyCode, keyCode);
             }
+            if (before == settingsMenu && Widget.activeWidget != settingsMenu) {
+                saveSettings();
+            }
         }
     }
 
@@ -320,17 +343,20 @@
     }
 
     public static void pause() {
-        // The loop keeps running but skips tick and repaint until resumed is set.
+        // The loop keeps running but skips tick and repaint until resumed is set. The settings are
+        // written here too, since the application may be ended while paused without a shutdown.
         paused = true;
         MusicCanvas.stopMusic();
+        saveSettings();
     }
 
     public static void shutdown() {
-        // run leaves its loop after its current sleep; the save is written last, from the calling
-        // thread.
+        // run leaves its loop after its current sleep; progress and then the settings are written
+        // last, from the calling thread.
         stopRequested = true;
         MusicCanvas.stopMusic();
         saveProgress();
+        saveSettings();
     }
 
     // Writes CafeGame.saveGame into the only record of the save store.
@@ -340,16 +366,7 @@
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             CafeGame.saveGame(new DataOutputStream(bytes));
-            byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(SAVE_NAME, true);
-            // The first save adds the store's first record, whose id is 1; later saves overwrite
-            // record 1.
-            if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(1, data, 0, data.length);
-            }
-            store.closeRecordStore();
+            writeRecord(SAVE_NAME, bytes.toByteArray());
         } catch (Throwable err) {
         }
     }
@@ -359,12 +376,99 @@
         try {
             // Opened without creating, so when no store exists the call throws and the catch
             // leaves the game state untouched.
-            RecordStore store = RecordStore.openRecordStore(SAVE_NAME, false);
-            byte[] data = store.getRecord(1);
-            store.closeRecordStore();
+            byte[] data = readRecord(SAVE_NAME);
             CafeGame.loadGame(new DataInputStream(new ByteArrayInputStream(data)));
         } catch (Throwable err) {
         }
+    }
+
+    // Writes the music, animation and effects settings into the only record of the settings store.
+    public static void saveSettings() {
+        int[] current;
+        // Copied under the lock so the three values come from the same moment, even when pause or
+        // shutdown call this from outside the frame loop.
+        synchronized (Main.lock) {
+            current = currentSettings();
+        }
+        // Nothing is written while the store already holds these values.
+        if (sameSettings(current, storedSettings)) {
+            return;
+        }
+        // As in saveProgress, any failure is swallowed; storedSettings is then left as it was, so
+        // the next call tries again.
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(SETTINGS_VERSION);
+            for (int i = 0; i < current.length; i++) {
+                out.writeByte(current[i]);
+            }
+            out.flush();
+            writeRecord(SETTINGS_NAME, bytes.toByteArray());
+            storedSettings = current;
+        } catch (Throwable err) {
+        }
+    }
+
+    // Reads the settings back; a missing, old or short record leaves the defaults in place.
+    static void loadSettings() {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(readRecord(SETTINGS_NAME)));
+            if (in.readUnsignedByte() != SETTINGS_VERSION) {
+                return;
+            }
+            // All three are read before any is applied, so a short record throws before anything
+            // changes.
+            int music = in.readUnsignedByte();
+            int animation = in.readUnsignedByte();
+            int effects = in.readUnsignedByte();
+            // Each value is kept only if the settings menu could have produced it; otherwise that
+            // setting keeps its default.
+            if (music <= 100 && music % 10 == 0) musicLevel[0] = music;
+            if (animation <= 1) animationSetting[0] = animation;
+            if (effects <= 1) effectsSetting[0] = effects;
+            // The raw values are remembered, so a rejected one differs from the live setting and
+            // the next saveSettings rewrites the record.
+            storedSettings = new int[] { music, animation, effects };
+        } catch (Throwable err) {
+        }
+    }
+
+    private static int[] currentSettings() {
+        return new int[] { musicLevel[0], animationSetting[0], effectsSetting[0] };
+    }
+
+    private static boolean sameSettings(int[] a, int[] b) {
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Stores data as the only record of the named store, creating the store when it is missing.
+    private static void writeRecord(String name, byte[] data) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        // The first save adds the store's first record, whose id is 1; later saves overwrite
+        // record 1.
+        if (store.getNumRecords() == 0) {
+            store.addRecord(data, 0, data.length);
+        } else {
+            store.setRecord(1, data, 0, data.length);
+        }
+        store.closeRecordStore();
+    }
+
+    // Returns record 1 of the named store; opened without creating, so a missing store throws.
+    private static byte[] readRecord(String name) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        byte[] data = store.getRecord(1);
+        store.closeRecordStore();
+        return data;
     }
 
     // One string a line, UTF-8
